The vector colours tab picks up the sticker's colours only when its view is created. If the editor's current sticker changes while that view stays alive, returning to the tab still shows the previous sticker's swatches. Tapping one opens the picker with a colour the current sticker may not have, and the remembered selection points into the wrong colours. The tab should show the current sticker's colours whenever it is resumed, with the selection back at the first position for a different sticker. A tap on an outdated swatch should refresh the grid instead of opening the picker.

The fragment reads viewModel.stickers.value in exactly one place that matters, onViewCreated, and derives colorMap from it there. onResume never looks at the sticker; it empties the three lists and refills them from whatever colorMap already holds. The map is therefore as old as the view, while the lists only look fresh because they are rebuilt on every resume.

That is harmless as long as every change of sticker also recreates the view, but nothing in the fragment lifecycle promises that. A fragment can be paused and resumed any number of times with the same view. Since this one is used as a tab in the editor, a pager or a hidden container probably keeps it alive while the user selects something else. The viewModel is shared at activity level, so its value can move on without this fragment being told.

Take a vector sticker whose map has three entries. The user taps the third swatch, so selectedIndex is 2, then leaves the tab, selects a logo sticker with one colour and comes back to the same view. Under the present lines colorMap is still the vector sticker's map, the grid shows three swatches, and selectedIndex stays at 2. The comment on selectedIndex says the same position in colorKeys gives the map key, so that key belongs to a sticker that is no longer being edited.

With the change, onResume compares the current sticker with the one the map was taken from. They differ, so the logo's map replaces the old one, selectedIndex goes to 0, and the lists are refilled with a single entry. Position 0 is the value the property starts with, and it is the only sensible choice, because a position in one sticker's colours says nothing about another's.

The simplest alternative is to move the whole choice of map from onViewCreated into onResume and run it unconditionally. I prefer not to, because colorMap is a public var: something outside could assign it after the view exists, and today the next resume honours that. Reading the map again only when the sticker is a different object fixes the stale case and leaves a resume with the same sticker as it is, including its selectedIndex.

The comparison is by identity on the sticker rather than on the map. Two stickers may well hold equal colours, and equality would then miss the switch. Comparing map references would also depend on whether each colorMap property returns the same object every time, which I would have to check in three classes. The sticker reference answers the actual question, whether this is still the sticker we are showing. If one sticker swaps in a new map object of its own, that is picked up when the view is next created, as it is now.

Observing the viewModel would refresh the grid at the moment of the switch, and it is tempting. It depends on what kind of holder stickers is, though, and this code only ever reads its value. Reading value again at the points where it matters needs nothing new from the view model and adds no subscription whose lifetime has to be managed.

That leaves a gap when the sticker changes while the tab stays resumed, because no resume follows. The grid is then outdated until something happens, and the harmful something is a tap: the handler would pass the old sticker's displayedColors entry to showColorPicker. So the handler makes the same comparison first. When the sticker has changed, it takes the new map and refills the grid without opening the picker. The user then sees the right swatches and can tap again.

Suppressing the picker for that one tap is deliberate. After the refill the tapped index could lie beyond the end of the new list: index 2 on a grid that now has one entry would throw if it were used directly. Even when the index fits, the user tapped a colour from the old grid, so opening the picker with whatever lands in that position would be a guess. When the sticker has not changed, the handler does what it does today, setting selectedIndex and passing the same colour and flag.

The case of no sticker, or a type without a colour map, needs thought too. The present when falls back to an empty map, and I keep that branch. The visible difference is that resuming after the selection has been cleared now gives an empty grid rather than the last sticker's colours, which matches what a freshly created view already does. A null current sticker compares correctly against a remembered one, so no separate handling is needed.

onViewCreated still takes the map every time, as now, because a new view should start from the sticker itself. The selection reset, however, sits behind the identity check inside the shared code, so recreating the view for the same sticker keeps the last tapped position. The remembered sticker starts as null, so the first load resets selectedIndex to the 0 it already has by default. The field holds a reference to a sticker from the same editor that this fragment already works with, which seems acceptable.

Splitting the refill out of onResume lets the tap path and the resume path fill the lists in the same way, so displayedColors and colorKeys cannot drift apart. The file header, the selectedIndex comment and the comment on the lists describe the old sequence and need to follow the new one. The public names and the constructor stay as they are; ObjectFeaturesFragment creates the fragment without arguments and checks its type, and both keep working.

Tests should resume the fragment on one view with a second sticker in the view model and check that displayedColors and colorKeys match the second map and that selectedIndex is 0. Another should resume with the same sticker after a tap and expect the position to survive. A third should swap the sticker without a pause, tap a swatch, and expect no call to showColorPicker but a refreshed list; the tap after that should open the picker with the new sticker's colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the colour map of the editor's current sticker as a grid of swatches and passes a tapped
  * swatch to a colour picker callback. onViewCreated picks the map by sticker type, builds the
- * adapter and adds grid spacing. onResume then copies the map into matching key, value and display
- * lists in the map's iteration order and gives the display list to the adapter. The fragment
- * lifecycle runs onViewCreated before onResume, so adapter is set by the time onResume uses it.
+ * adapter and adds grid spacing. onResume picks the map again if the editor has moved on to another
+ * sticker, then copies the map into matching key, value and display lists in the map's iteration
+ * order and gives the display list to the adapter. A tap that finds another sticker does the same
+ * instead of opening the picker. The fragment lifecycle runs onViewCreated before onResume, so
+ * adapter is set by the time onResume uses it.
  */
 package app.colors
 
@@ -33,10 +35,16 @@
     var colorSelectionListener: ShadeCallback? = null
     /**
      * Position in displayedColors of the last tapped swatch; the same position in colorKeys gives
-     * that colour's map key.
+     * that colour's map key. It goes back to 0 when colorMap is taken from a different sticker.
      */
     var selectedIndex: Int = 0
     var colorMap = HashMap<Int, Int>()
+
+    /**
+     * The sticker that was current when colorMap was last taken, or null if there was none. It is
+     * only compared by identity, to notice that the editor has moved on to another sticker.
+     */
+    private var mapSticker: Any? = null
 
     lateinit var adapter: ColorAdapter2
 
@@ -50,7 +58,7 @@
 
 
     /**
-     * These lists stay in step: entry i of each comes from the same map entry, so after onResume
+     * These lists stay in step: entry i of each comes from the same map entry, so after showColors
      * all three have the same length.
      */
     val displayedColors: ArrayList<Int> = arrayListOf()
@@ -59,7 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops repeated resumes from adding the same entries again.
+        // The view can outlive a change of sticker, so the map from onViewCreated may be outdated.
+        if (isStickerChanged()) {
+            takeStickerColors()
+        }
+        showColors()
+    }
+
+    /**
+     * Refills the lists from colorMap and gives the display list to the adapter.
+     */
+    private fun showColors() {
+        // Clearing first stops repeated calls from adding the same entries again.
         displayedColors.clear()
         colorKeys.clear()
         colorValues.clear()
@@ -74,22 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sticker = viewModel.stickers.value
-        // Any other sticker type, including null, gets an empty map, so the grid shows nothing.
-        colorMap = when (sticker) {
-            is StickerSvgView -> sticker.data.sticker.colorMap
-            is StickerLogoView -> sticker.data.logo.colorMap
-            is StickerDecorView -> sticker.data.decor.colorMap
-            else -> hashMapOf()
-        }
+        takeStickerColors()
         // The click handler gets the adapter position and opens the picker with that swatch's
-        // current colour.
+        // current colour. If the sticker changed while the grid was showing, the swatch belongs to
+        // the previous sticker, so the tap only brings the grid up to date.
         adapter = ColorAdapter2(requireContext()) { index ->
-            selectedIndex = index
-            colorSelectionListener?.showColorPicker(
-                displayedColors[index],
-                true,
-            )
+            if (isStickerChanged()) {
+                takeStickerColors()
+                showColors()
+            } else {
+                selectedIndex = index
+                colorSelectionListener?.showColorPicker(
+                    displayedColors[index],
+                    true,
+                )
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -112,6 +130,30 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Tells whether the editor's current sticker is a different one from that behind colorMap.
+     */
+    private fun isStickerChanged(): Boolean = viewModel.stickers.value !== mapSticker
+
+    /**
+     * Takes colorMap from the editor's current sticker. The selected position is kept for the same
+     * sticker and reset for a different one, whose colours it would not match.
+     */
+    private fun takeStickerColors() {
+        val sticker = viewModel.stickers.value
+        if (sticker !== mapSticker) {
+            mapSticker = sticker
+            selectedIndex = 0
+        }
+        // Any other sticker type, including null, gets an empty map, so the grid shows nothing.
+        colorMap = when (sticker) {
+            is StickerSvgView -> sticker.data.sticker.colorMap
+            is StickerLogoView -> sticker.data.logo.colorMap
+            is StickerDecorView -> sticker.data.decor.colorMap
+            else -> hashMapOf()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerViewBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_vector_colors, container, false)
     }
